The runnable start entry point builds and sets up activities in two different ways: once for MainActivity from the launcher intent, and again, with its own class lookup, for every activity a finishing screen opens. Any change to how a screen is brought up has to be made twice and kept in step. The view printer also repeats the same casts several times on one line. I want a single way of launching a screen from its intent, used for the first screen and for every later one, and an easier-to-read printer. The printed output must not change.

The start method does two jobs that share one step. It first builds MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup().get(), using a launcher intent whose component it sets through setClassName. Inside the while loop it then builds each activity that a finishing screen started, with the same buildActivity(...).setup().get() chain, but gets the class from the intent's component through Class.forName and asSubclass(Activity.class). That is two spellings of "bring up the screen this intent names", and a two-line comment explains the second spelling where it is used.

The cause is historical rather than necessary. The launcher intent already carries its component, because setClassName fills it in with MainActivity's full name. The first launch can therefore go through exactly the same path as the later ones: read the class name from the component, look it up, check it is an Activity, and build it with the intent. I plan to put that path in one private static helper that takes an Intent and returns the set-up Activity. start calls it for the launcher intent and for each next intent. The explanatory comment moves onto the helper, where it describes the code beside it.

I considered going the other way and keeping a Class argument, so that the first call stays buildActivity(MainActivity.class, ...) and only the loop does the lookup. That still leaves the lookup inline in the loop, with the helper doing nothing more than the chained call. Taking the intent alone is simpler. It also mirrors how Android itself resolves an explicit intent, which is what this entry point is imitating. I also thought about folding the loop into a for statement with the assignment in its condition. That is shorter but harder to read than the current while with its break, so the loop shape stays as it is.

For the launcher intent, the present code hands MainActivity.class straight to buildActivity. The new code calls getComponent().getClassName(), which gives "pl.galdenex.sezam.MainActivity", and then Class.forName, which resolves it. Class.forName uses the loader of the calling class. That is the same loader the MainActivity.class literal in start resolves through, so the class is the same one, and setup() and get() behave as before. For a later intent naming, say, a login screen, the lookup, the asSubclass check and the build are the same calls as today, just moved.

Edge cases stay where they were. An intent with no component would already throw a NullPointerException in the loop at getShortClassName, before any build. The launcher intent always has one. A class name that does not exist still throws ClassNotFoundException, which start already declares. The helper declares it too, so start's signature does not change. The first launch could now throw that exception in theory, but it names a class the method refers to directly, so in practice it cannot.

The printer has the smaller version of the same awkwardness. The EditText branch casts v twice in one println, and the ViewGroup branch casts it twice in the loop header and body. I give each branch a local, field and group, cast once. I stay with plain casts rather than pattern-matching instanceof, because the rest of the file is written in the older style and I do not want to depend on a newer language level. The order of the checks stays the same, with EditText before TextView, so an EditText whose hint is "PIN" and whose text is empty still prints "  [PIN: ]" and not the TextView form.

Nothing outside start and print has to change. main still runs only the start method through Request.method and JUnitCore, and the header comment describing start remains accurate. The output lines are unchanged: the "closed and opened" line in the loop, the "Screen:" line and the indented view lines keep their exact text and order.

No assertions guard this, because the class asserts nothing by design. The check is to run main and confirm that the printed chain of screens and the final view dump match what they are today. A small test that launches the launcher intent through the helper and asserts the result is a MainActivity would pin down the one path whose mechanics change.

@@ -45,18 +45,26 @@
     public void start() throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("pl.galdenex.sezam", MainActivity.class.getName());
-        Activity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity a = launch(intent);
         // Ends when the activity is not finishing, or when it is finishing but started nothing.
         while (a.isFinishing()) {
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next == null) break;
             System.out.println(a.getClass().getSimpleName() + " closed and opened " + next.getComponent().getShortClassName());
-            // The next activity's class comes from the intent's component, asSubclass makes sure
-            // it is an Activity, and it is built with that intent so its extras reach it.
-            a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            a = launch(next);
         }
         System.out.println("Screen: " + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"");
         print(a.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, the launcher intent as well
+     * as every intent a finishing screen started. asSubclass makes sure the class is an Activity,
+     * and it is built with that intent so its extras reach it.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
 
@@ -64,13 +72,15 @@
         // EditText is checked before TextView because EditText is a TextView, and fields print
         // their hint and text.
         if (v instanceof EditText) {
-            System.out.println("  [" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]");
+            EditText field = (EditText) v;
+            System.out.println("  [" + field.getHint() + ": " + field.getText() + "]");
         } else if (v instanceof TextView) {
             System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
         } else if (v instanceof ViewGroup) {
             // Containers are walked recursively; views that are neither text nor container print
             // nothing.
-            for (int n = 0; n < ((ViewGroup) v).getChildCount(); n++) print(((ViewGroup) v).getChildAt(n));
+            ViewGroup group = (ViewGroup) v;
+            for (int n = 0; n < group.getChildCount(); n++) print(group.getChildAt(n));
         }
     }
 }
